The address lookup joins the address lines with a hand-rolled infinite loop that breaks on a counter, and it builds the result string twice just to test it for emptiness. Simplify this logic so the method is easier to follow, without changing what it returns.

Today the method reads the first Address and, when getMaxAddressLineIndex is zero or more, walks the lines with a while (true) loop. The loop appends each line and a space, then breaks when index equals maxAddressLineIndex. That is an inclusive range from 0 to the maximum index, spelled out in three separate pieces: the outer if (0 <= maxAddressLineIndex) guard, the manual increment and the break test. Afterwards it calls addressBuilder.toString() once to compare against the empty string through Intrinsics.areEqual, and again to get the value it assigns to s, with a not-null check on a value that toString can never return as null.

A plain for loop with the condition index <= maxAddressLineIndex expresses the same range directly. It also makes the outer guard unnecessary: when the maximum index is -1, which is what an Address with no lines reports, the condition fails at once and nothing is appended. That is exactly what the guard did before. For the result, I want to build the string once, keep it in sb, and assign it to s only when it is not empty. The existing comment about an empty builder keeping oldLocation stays accurate.

I am deliberately keeping the trailing space after the last line. Trimming or joining with a separator would be tidier, but it would change the returned text. Callers probably display it or compare it as is, and one of them passes " " as oldLocation. A null from getAddressLine is still appended the same way as before, and exceptions still fall through to the catch and return oldLocation.

Take an address whose maximum index is 1, with lines "12 Main St" and "Springfield". The old loop yields "12 Main St Springfield " and so does the new one. With a maximum index of -1, both leave the builder empty and return oldLocation unchanged. A test should pin down both cases, plus a single-line address such as "Depot" giving "Depot ".

@@ -43,23 +43,15 @@
                     Address address = addresses.get(0);
                     Intrinsics.checkNotNullExpressionValue(address, "addresses[0]");
                     int maxAddressLineIndex = address.getMaxAddressLineIndex();
-                    if (0 <= maxAddressLineIndex) {
-                        int index = 0;
-                        while (true) {
-                            addressBuilder.append(address.getAddressLine(index));
-                            addressBuilder.append(" ");
-                            if (index == maxAddressLineIndex) {
-                                break;
-                            }
-                            index++;
-                        }
+                    for (int index = 0; index <= maxAddressLineIndex; index++) {
+                        addressBuilder.append(address.getAddressLine(index));
+                        addressBuilder.append(" ");
                     }
                 }
                 // An empty builder means no usable address, so s keeps oldLocation. Any exception
                 // above also returns oldLocation.
-                if (!Intrinsics.areEqual(addressBuilder.toString(), "")) {
-                    String sb = addressBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb, "addressBuilder.toString()");
+                String sb = addressBuilder.toString();
+                if (!sb.isEmpty()) {
                     s = sb;
                 }
             } catch (Exception e) {
